The location holder keeps block, panchayat and village choices as independent fields, so a choice can outlive the one above it. If the user picks a block, a panchayat and a village and then switches to another block, the old panchayat and village stay filled in and look like a valid selection under the new block. Later screens may then read a panchayat that does not belong to the chosen block. We need a way to record a choice at one level that also clears the levels below it. The existing setters should keep working exactly as they do now.

Today every location field in this class has its own setter, and each setter only assigns its own field. The header comment says so directly: a plain getter and setter with no checks, with every value null until set. The block, panchayat and village levels are nested in the real world. A village lies inside a panchayat and a panchayat inside a block. The class does not reflect that nesting anywhere. Calling setBlockCode changes blockCode and leaves panchayatCode, panchayatName, panchayatLgdCode, villageCode and villageName exactly as they were.

This matters because the application keeps one shared instance. It holds a static VillagePanchayatObject built with the application context, so a selection made on one screen probably survives while the user goes back and changes an earlier choice. Here is a concrete case with the current code. Block "0123" is chosen, then panchayat "045", then village "7". The user goes back and calls setBlockCode("0456") and setBlockName for the new block. getPanchayatCode() still returns "045" and getVillageCode() still returns "7". Nothing in the object shows that these values belong to the old block. Any screen that only checks for non-null values treats the stale pair as a complete selection.

I could make setBlockCode itself clear the lower levels. But that changes what existing callers get. Some callers probably fill fields in an order where the block code is set after the panchayat, for example when restoring a saved selection. Those callers would silently lose data. The plain setters have to stay exactly as they are. So I am adding separate methods, one per level, that record a whole choice at once: selectBlock, selectPanchayat and selectVillage. The first two also reset everything beneath them. Callers that want the cascading behaviour switch to these methods. Everyone else is unaffected.

Taking code, name and LGD code together in one call fixes a second awkwardness too. Today a screen can set a block name and forget the block code, and nothing notices. selectBlock takes the code, the name and blockLgdCode together. selectPanchayat takes the code, the name and panchayatLgdCode together. selectVillage takes the code and name, because the class has no village LGD code. finYear, stateCode, schemeCode and inspectionLevel are not part of the location nesting, so none of the new methods touch them.

The clearing itself is simple. selectBlock sets the three block fields and then nulls panchayatCode, panchayatName and panchayatLgdCode. It then calls a small private clearVillage helper that nulls villageCode and villageName. selectPanchayat sets its three fields and calls clearVillage. selectVillage only assigns its two fields, since nothing sits below it. I am keeping the helper private so it adds no public name. Clearing means setting to null, because null is already the documented "not yet set" state in the header comment. Callers therefore do not need a new way to check for emptiness.

Now the same example under the new methods. selectBlock("0123", "A", "900") is followed by selectPanchayat("045", "P", "901") and selectVillage("7", "V"). Then selectBlock("0456", "B", "902") is called. blockCode becomes "0456" and blockLgdCode becomes "902". getPanchayatCode(), getPanchayatName(), getPanchayatLgdCode(), getVillageCode() and getVillageName() all return null. If the user instead only re-picks the panchayat, selectPanchayat("046", "Q", "903") keeps block "0456" and clears the village, so getVillageCode() is null.

There are a few edge cases. Passing null to a select method is allowed, just as with the setters, and it simply clears that level as well. Calling selectBlock with the same block that is already chosen still clears the lower levels. I accept that, because the method means "a block was chosen", not "compare and maybe keep". Adding a silent same-value check would make the behaviour depend on string equality of codes such as "0123" versus "123". Mixing plain setters and select methods remains possible, and it behaves as the lines read. The header comment needs one more sentence so it no longer implies that plain setters are the only way in.

A test should pin down that selectBlock nulls all five panchayat and village fields while keeping stateCode, finYear and inspectionLevel. It should check that selectPanchayat keeps all block fields and nulls only the village pair. It should also check that setBlockCode alone still leaves the panchayat and village values untouched.

@@ -2,8 +2,10 @@
  * Mutable holder for one location selection: codes and names at block, panchayat and village
  * level, plus finYear, state code, scheme code, inspection level and the two LGD codes, all kept
  * as strings. Every field has a plain getter and setter with no checks, so each value stays null
- * until set, and callers must fill whatever later screens read. The context given to the
- * constructor can be read back or replaced.
+ * until set, and callers must fill whatever later screens read. The select methods record one
+ * level's code, name and LGD code together and clear the levels nested below it; the plain
+ * setters never clear anything. The context given to the constructor can be read back or
+ * replaced.
  */
 package rural.housing.ObjectClass;
 
@@ -85,6 +87,17 @@
         this.panchayatName = panchayatName;
     }
 
+    /**
+     * Records a new panchayat choice in one step. The village lies inside the panchayat, so any
+     * village chosen before is cleared and must be picked again.
+     */
+    public void selectPanchayat(String panchayatCode, String panchayatName, String panchayatLgdCode) {
+        this.panchayatCode = panchayatCode;
+        this.panchayatName = panchayatName;
+        this.panchayatLgdCode = panchayatLgdCode;
+        clearVillage();
+    }
+
     public String getBlockName() {
         return blockName;
     }
@@ -101,12 +114,39 @@
         this.villageCode = villageCode;
     }
 
+    /**
+     * Records a village choice, setting its code and name together.
+     */
+    public void selectVillage(String villageCode, String villageName) {
+        this.villageCode = villageCode;
+        this.villageName = villageName;
+    }
+
+    private void clearVillage() {
+        this.villageCode = null;
+        this.villageName = null;
+    }
+
     public String getBlockCode() {
         return blockCode;
     }
 
     public void setBlockCode(String blockCode) {
         this.blockCode = blockCode;
+    }
+
+    /**
+     * Records a new block choice in one step. Panchayat and village lie inside the block, so
+     * both are cleared, panchayat LGD code included, and must be picked again.
+     */
+    public void selectBlock(String blockCode, String blockName, String blockLgdCode) {
+        this.blockCode = blockCode;
+        this.blockName = blockName;
+        this.blockLgdCode = blockLgdCode;
+        this.panchayatCode = null;
+        this.panchayatName = null;
+        this.panchayatLgdCode = null;
+        clearVillage();
     }
 
     public String getInspectionLevel() {
